MyDatePicker keeps the picked moment twice, once as a Date and once as a millisecond timestamp, and builds the yyyy-MM-dd string separately for the header and for the confirm button. The copies agree today only because every place is kept in step by hand, so a later change to one of them could make the dialog show one date and return another. Please have the dialog hold the picked moment once and define its date format once. Callers must notice nothing: same signature, same string and timestamp passed to onConfirm, same header text.

The dialog remembers two values for one fact. selectedTime is a Date that starts at Date(), and newTimestamp is a long that starts at selectedTime.time. The change listener receives a single timestamp and writes it into both, first wrapped in a Date and then as it is. Nothing in the declarations says that the two must agree. That rule lives only in the comments and in the order of the assignments.

The formatting has the same problem. The header builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() and formats selectedTime, and the confirm handler repeats exactly that expression. The comment above the header has to explain that the pattern and locale are the same in both places, so the text matches what onConfirm receives. If someone changes the pattern in one place and misses the other, the user sees one string and the caller gets another.

This is not a live bug. Both states are written in the same listener call from the same value, and both formatters are identical, so the results agree today. The reason to act is that the agreement is maintained by hand, across four places, for something that is really one number. The aim is therefore to remove the chance of disagreement without altering any result.

I keep the long and drop the Date. The listener delivers a long and onConfirm wants a long, so that form passes through the dialog without conversion. A Date is needed only at the moment of formatting, and it can be built there from the timestamp. Keeping the Date instead and reading its time property on confirm would also work, but it would wrap the listener's value only to unwrap it later. With the long as the only state, mutableStateOf has no remaining use here and its import goes, while mutableLongStateOf stays.

For the string, the tempting option is a val computed once in the composable body and used by both the header and the button. I decide against it because the click handler would then capture the string from the last composition, while the timestamp would be read from state at click time. If a click arrived after a pick but before the next recomposition, the two arguments could describe different moments. The present handler formats at click time, and I want to keep that property.

So I use a small local function, selectedDateText, declared right beside the state. It reads selectedTimestamp and formats it on every call. When the header calls it during composition, the state read is still tracked, because an ordinary function called from a composable reads the snapshot state in the same way. A pick therefore still recomposes the header. When the confirm handler calls it, it sees the current value. The function also asks for Locale.getDefault() on each call, just as both expressions do now, so a changed default locale is picked up at the same moments as before. Remembering a formatter would change that, so I leave it out.

Take a pick that delivers 1700000000000 with the default time zone set to UTC. Under the present lines, selectedTime becomes Date(1700000000000), newTimestamp becomes 1700000000000, the header shows 2023-11-14, and confirm passes "2023-11-14" and 1700000000000. Under the new lines, selectedTimestamp becomes 1700000000000, the header formats Date(1700000000000) to 2023-11-14, and confirm passes the same string and the same long.

The other case is confirming without touching the picker. Today Date() captures the current time, newTimestamp copies its millisecond value, and confirm returns that value with the matching date. With the new code System.currentTimeMillis() supplies the initial value directly. Date() is that same clock reading wrapped in an object, so if the dialog opens at 1700000000000, both versions pass 1700000000000 back. The value stays inside remember, so recomposition does not move it forward.

The confirm handler keeps its order: onConfirm first, then onDismiss. Several comments stop being true and have to follow the code. The description at the top speaks of two remembered state values, the note on the initial value refers to the selected time, and the listener's comment talks about both values coming from one timestamp. I reword each of them to describe the single timestamp, and the explanation of the shared pattern and locale moves to the function that now owns them.

A test should pin down the agreement rather than the internals. With a fixed time zone and locale, it should drive the listener with a known timestamp, check that the header shows the expected date, press confirm, and check that onConfirm receives that same string and that exact long before onDismiss runs. A second case should confirm at once and check that the string is the formatted form of the returned timestamp. Both cases should hold before and after the change, which is the right standard for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a white, nearly full-width dialog that hosts a classic Android DateTimePicker view and
- * hands the chosen date back to the caller. The picker's change listener writes into two
- * remembered state values, which drive the gray yyyy-MM-dd header and are read again when the
- * confirm button is pressed. Confirm calls onConfirm with the formatted string and the millisecond
- * timestamp, then onDismiss, so the caller is expected to remove the dialog from composition in
- * onDismiss.
+ * hands the chosen date back to the caller. The picker's change listener writes the picked moment
+ * into a single remembered millisecond timestamp, which drives the gray yyyy-MM-dd header and is
+ * read again when the confirm button is pressed. Confirm calls onConfirm with the date string
+ * formatted from that timestamp and with the timestamp itself, then onDismiss, so the caller is
+ * expected to remove the dialog from composition in onDismiss.
  */
 package cn.valbevik.crm.core.design.components
 
@@ -19,7 +19,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
@@ -49,11 +48,17 @@
     onConfirm: (String, Long) -> Unit
 ) {
     // 用于接收选中结果的状态
-    var selectedTime by remember { mutableStateOf(Date()) }
+    // The picked moment in milliseconds is the only state. It starts at the current time, so
+    // confirming without moving the picker passes the moment at which the dialog was first composed.
+    var selectedTimestamp by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
-    // Starts at the initial selected time, so confirming without moving the picker passes the
-    // same moment that the date string is formatted from.
-    var newTimestamp by remember { mutableLongStateOf(selectedTime.time) }
+    // The header and the confirm handler both call this, so the text shown and the string passed
+    // to onConfirm share one pattern and the default locale. It reads selectedTimestamp on every
+    // call, so a click formats the current value and not one captured by an earlier composition.
+    fun selectedDateText(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatter.format(Date(selectedTimestamp))
+    }
 
     // onDismissRequest does nothing, so a back press or outside tap leaves the dialog open and
     // only the two buttons call onDismiss; turning off usePlatformDefaultWidth lets fillMaxWidth
@@ -73,11 +78,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The header is recomputed on every recomposition from selectedTime with the same
-                // pattern and default locale as the confirm handler, so the text shown matches the
-                // string passed to onConfirm.
+                // Calling selectedDateText during composition reads selectedTimestamp, so the
+                // header is recomposed after each pick.
                 Text(
-                    text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedTime),
+                    text = selectedDateText(),
                     modifier = Modifier.padding(bottom = 20.dp),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyLarge
@@ -105,11 +109,9 @@
 
                             // 设置时间变更监听器
                             setOnDateTimeChangedListener { timestamp ->
-                                selectedTime = Date(timestamp)
-                                // Both values come from the same listener timestamp, so a pick at
-                                // 1700000000000 ms yields that long and a date string formatted
-                                // from Date(1700000000000).
-                                newTimestamp = timestamp
+                                // A pick at 1700000000000 ms stores that long, and the date string
+                                // is formatted from it on demand.
+                                selectedTimestamp = timestamp
                             }
                         }
                     },
@@ -124,9 +126,8 @@
         containerColor = Color.White,
         confirmButton = {
             TextButton(onClick = {
-                val time =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedTime)
-                onConfirm(time, newTimestamp)
+                // Both arguments are read from the same timestamp at click time.
+                onConfirm(selectedDateText(), selectedTimestamp)
                 onDismiss()
             }) { Text(text = stringResource(id = R.string.sure)) }
         },
